Trimming the cache treats every file in the directory on its own, which breaks entries in two ways. When the cache holds more than one value per key, eviction can remove some of a key's values and leave the rest, so the key is only partly cached. Worse, trimming can delete the temporary file of an edit that is still being written; the later commit then finds nothing to rename and succeeds without storing anything. Eviction should remove whole entries, oldest first, and should leave alone any key whose edit is still open.

Right now trimToSize lists the directory, adds up the length of every file, sorts the files by lastModified and deletes from the oldest until the total is at or below maxSize. It has no idea which key a file belongs to, whether it is a committed value or a temporary file, or whether an Editor is writing to it at this moment. Everything in the directory is equally evictable, one file at a time.

That causes two separate faults. The first shows up when valueCount is greater than one. Take maxSize 100 and valueCount 2. Key a has a.0 of 40 bytes written at time 1 and a.1 of 10 bytes written at time 5, key b has b.0 of 50 bytes at time 2, and key c has c.0 of 30 bytes at time 3. The total is 130. The present loop sorts the files as a.0, b.0, c.0, a.1, deletes a.0 and stops at 90. Key a is left with only its second value, which is a state no Editor ever produced, and readers through getCacheFileByKey get a half entry.

The second fault is worse because nothing signals it. An open Editor writes key.index + fileFormat + ".tmp". That file sits in the same directory and is picked up by listFiles like any other. If another key commits, or flush runs, while that edit is open and the temporary file happens to be old enough, trimToSize deletes it. The FileOutputStream may keep writing into an unlinked file, but when commit runs, completeEdit sees temp.exists() as false, skips the index with continue, and returns normally. The caller believes the value is stored and it is not.

What I want is for the trim to work in entries. All files that belong to one key form one unit, the recency of the unit is the newest lastModified among its files, and units are evicted whole, oldest first. Keys in the editing set are not evicted at all, and their temporary files are not even counted, since they are not cache contents yet and will be measured once committed. With the example above the units are a (50 bytes, recency 5), b (50 bytes, recency 2) and c (30 bytes, recency 3). The order becomes b, c, a; deleting b brings the total to 80 and the loop stops, with a intact. With an open edit of key d whose d.0 temporary file is 70 bytes and older than everything else, the present code would count it and delete it first; the new code skips it entirely, so the commit of d still finds its file.

To group files I need the key back from a file name. The naming is fixed by getCacheFileByKey and tempFile: key, a dot, the index, fileFormat, and for temporary files the ".tmp" suffix. I strip the suffix if present, require fileFormat at the end and strip it, then split at the last dot. Using the last dot matters because keys may contain dots themselves; "a.1" at index 0 is "a.1.0" plus the format, and the last dot correctly gives key "a.1". The index part must parse as an integer in 0 to valueCount - 1, and I also require that it reads back identically from String.valueOf, so "+1" or "01" are not mistaken for index 1. An empty key gives a name starting with the dot, so I only reject a missing dot, not one at position 0. A digit string too long for an int throws NumberFormatException, which I turn into "not a cache file".

Files that do not follow the naming still need handling, since the old code evicted them and they occupy space. I make each one its own unit, identified by "/" plus its name. A slash cannot occur in a file name, so such an id never collides with a key parsed from a name, and a stray file called "abc" is never evicted together with an entry whose key is "abc".

Temporary files of keys that are not being edited are leftovers from an aborted process or a crash; no Editor in this instance can commit them. I group them with their key, so they count toward the size and disappear when that key is evicted or, if the key has no other files, as a unit of their own by age. I considered deleting all such orphans on open or on every trim, but an Editor obtained before close still commits afterwards, and a cache reopened on the same directory would then destroy that edit's file. Leaving them in LRU order is the safer choice: a file still being written is recent and goes last. Callers hold a single static instance, so this case should be rare anyway.

For a key with an open edit I still count its committed files in the size, because they really occupy the directory, but I never evict them. Evicting them mid-edit would recreate the partial-entry problem, since commit only replaces the indexes the Editor opened. The consequence is that the loop may run out of units before the total drops below maxSize; it then simply ends, which matches the present loop running out of files.

completeEdit removes the key from editing before renaming and before calling trimToSize. That ordering is already right for the new scheme: after a commit the entry is an ordinary candidate, and since renameTo keeps the temporary file's modification time, a just-committed entry is normally the newest and goes last. An entry bigger than maxSize on its own would be evicted right after its commit, the same as today. I extend the comment there to say the early removal also makes the entry evictable in that trim.

To avoid calling lastModified and length repeatedly inside the comparator, I collect each unit into a small private static class holding its files, its summed length and its newest modification time, build it in one pass, and sort a list of them with Collections.sort and a Comparator on the stored time. Ties keep whatever order the map gives, which is as arbitrary as the tie order of the present sort. As before, the size is reduced by the unit's length whether or not each delete succeeds, so a stubborn file cannot make the loop spin or evict more than the present code would.

The imports change accordingly: ArrayList, Collections, HashMap, List and Map come in, and Arrays is no longer used. The comments that describe recency and eviction at the top of the file and on the class become false and need rewording to speak of entries, and the worked example inside trimToSize has to be redone in terms of entries.

Nothing public changes. open, edit, flush, close, delete and getCacheFileByKey keep their signatures and results, and the callers, which open with valueCount 1, flush and edit a single index, keep working. With valueCount 1 the only visible differences are that an open edit's temporary file is never deleted or counted and its key's committed value is never evicted, and that leftover temporary files are evicted together with their key's value.

Tests should pin down the multi-value example above, showing b evicted and both files of a surviving; a trim triggered by one key's commit while another key's temporary file is the oldest file, followed by a successful commit of that second key; a committed value of a key under edit surviving a trim even when it is the oldest; a stray file that does not match the naming being evicted by age on its own; and a key containing dots being grouped correctly.

@@ -1,8 +1,9 @@
 /*
- * Keeps no journal: state is read from the directory itself, and recency is each file's
- * last-modified time. edit reserves a key in the editing set, the Editor writes to temporary
- * files, and commit or abort go through completeEdit, which frees the key and renames or deletes
- * those files. A successful commit and flush both trim the directory back under maxSize.
+ * Keeps no journal: state is read from the directory itself, and the recency of an entry is the
+ * newest last-modified time among its files. edit reserves a key in the editing set, the Editor
+ * writes to temporary files, and commit or abort go through completeEdit, which frees the key and
+ * renames or deletes those files. A successful commit and flush both trim the directory back
+ * under maxSize, removing whole entries and never touching a key whose edit is still open.
  */
 package com.taobao.interact.publish.utils;
 
@@ -10,15 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A size-bounded file cache in one directory: each key has valueCount files named
  * key.index + fileFormat. An edit writes a temporary file that commit puts in place; when the
- * directory grows past maxSize, the least recently written files go first.
+ * directory grows past maxSize, the least recently written entries go first, all of a key's files
+ * together.
  */
 public final class DiskLruCache {
 
@@ -109,28 +115,89 @@
         if (files == null) {
             return;
         }
+        // Files are grouped into units that are evicted together: all values and leftover
+        // temporary files of one key, or a single file whose name does not follow the cache's
+        // naming. A key with an open edit is never evicted, and its temporary files are not
+        // counted, so a trim cannot remove a value while its Editor is still writing it.
+        Map<String, Unit> units = new HashMap<String, Unit>();
         long size = 0;
         for (File file : files) {
-            size += file.length();
-        }
-        // Oldest last-modified first, so the loop below deletes the least recently written files.
-        Arrays.sort(files, new Comparator<File>() {
+            String name = file.getName();
+            String key = keyOf(name);
+            boolean busy = key != null && editing.contains(key);
+            if (busy && name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            long length = file.length();
+            size += length;
+            if (busy) {
+                continue;
+            }
+            // "/" cannot occur in a file name, so these ids never collide with a parsed key.
+            String id = key != null ? key : "/" + name;
+            Unit unit = units.get(id);
+            if (unit == null) {
+                unit = new Unit();
+                units.put(id, unit);
+            }
+            unit.files.add(file);
+            unit.length += length;
+            unit.lastModified = Math.max(unit.lastModified, file.lastModified());
+        }
+        // Oldest entry first, so the loop below deletes the least recently written entries.
+        List<Unit> order = new ArrayList<Unit>(units.values());
+        Collections.sort(order, new Comparator<Unit>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Unit a, Unit b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        // Stops as soon as the total fits. For example, with maxSize 100 and files of 40, 50 and
-        // 30 bytes (oldest first), the total is 120. Deleting the 40-byte file leaves 80, and the
-        // loop ends.
-        for (int i = 0; i < files.length && size > maxSize; i++) {
-            size -= files[i].length();
-            files[i].delete();
-        }
+        // Stops as soon as the total fits. For example, with maxSize 100 and entries of 40, 50
+        // and 30 bytes (oldest first), the total is 120. Deleting the 40-byte entry, with all of
+        // its files, leaves 80, and the loop ends.
+        for (int i = 0; i < order.size() && size > maxSize; i++) {
+            Unit unit = order.get(i);
+            size -= unit.length;
+            for (File file : unit.files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The key a file in the directory belongs to, or null if its name is not key.index +
+     * fileFormat, optionally followed by the temporary suffix, with index from 0 to
+     * valueCount - 1.
+     */
+    private String keyOf(String name) {
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        if (!name.endsWith(fileFormat)) {
+            return null;
+        }
+        name = name.substring(0, name.length() - fileFormat.length());
+        // The last dot, because keys may contain dots themselves.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String digits = name.substring(dot + 1);
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= valueCount || !digits.equals(String.valueOf(index))) {
+            return null;
+        }
+        return name.substring(0, dot);
     }
 
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
-        // The key is freed first, so it can be edited again even if a rename below throws.
+        // The key is freed first, so it can be edited again even if a rename below throws. It
+        // also makes the entry an ordinary eviction candidate in the trim that follows a commit.
         editing.remove(editor.key);
         for (int i = 0; i < valueCount; i++) {
             File temp = editor.tempFile(i);
@@ -184,4 +251,11 @@
             completeEdit(this, false);
         }
     }
+
+    /** Files that trimToSize evicts together, with their summed length and newest write time. */
+    private static final class Unit {
+        final List<File> files = new ArrayList<File>();
+        long length;
+        long lastModified;
+    }
 }
